The tip under a connector warning icon is often misplaced. The first time it opens, or when its text changes length, it is placed using stale or zero sizes and never corrected. It also stays behind when the layout moves the icon, lands at the wrong height when the window does not start at the top of the screen, and can run off the window's side.

An open tip should stay under its icon, with its text box inside the window's width, for as long as it is open. A request without text should leave an open tip alone.

The tip is two views: a pointer, textTipPointer, and a text box, clTextTip. Placing them needs the icon's position and the size of both views. Today all of that is cached: six global layout listeners write into seven fields, and positionTip reads whatever the fields hold when a tip is requested. The numbers are gathered at one moment and used at another, and nothing brings the two back together.

The order inside showTipForState makes this visible. It calls positionTip first and showTip second, so the arithmetic runs before the views become visible and before the new text is set. A view that is GONE is not laid out, so if the tip has never been shown its cached sizes are most likely still 0. Once the views are visible a layout pass runs and the listeners store the real sizes, but none of them calls positionTip again.

Take 2 px per dp, an icon center of [120, 230], a status bar of 24, a pointer of 20 by 10 and a text box 150 wide. On a first opening with zero sizes, the present lines put the pointer at x 120, y 208 and the box at x 170, y 208. The pointer is half its width too far right, and the box starts where it should end and sits level with the pointer instead of below it. Asking for the same tip again gives 110, 208 and 20, 218, because the sizes are known by then. The new lines arrive at that second result on the first opening, provided the parent of the tip views starts at (0, 24).

The same cause affects a tip whose text changes. The box width used is that of the previous text, so a longer text ends too far right and a shorter one too far left. An icon that moves while the tip is open leaves the tip behind: its cached center is refreshed, yet the tip is not moved.

So I want to remember which icon the open tip belongs to and place the tip from live measurements. tipAnchor holds that icon, and it is null when no tip is open. A single layout listener calls placeOpenTip, which returns at once without an anchor and otherwise reads the icon and both tip views as they are at that moment. Global layout listeners run after layout and before drawing, so a freshly opened tip is already in its final place in the first frame that shows it.

A smaller repair would be to call positionTip again from the two size listeners. That would need the current icon to be remembered anyway, and it would keep four icon caches whose only purpose is to hold numbers that can be read directly. Posting the placement to run later is another possibility, but it would fix only the opening and not an icon that moves afterwards. Dropping the caches is less code and covers both cases.

I still call placeOpenTip directly from showTip. If a tip is already open and the new text does not change its size, the text view may only redraw and request no layout, so the listener alone could leave the tip under the old icon. For a tip that was closed, the direct call may work with zero sizes, but the layout pass that follows visibility corrects it before anything is drawn. Setting x and y does not request a layout, so the listener cannot trigger itself in a loop.

The vertical arithmetic has its own flaw. getLocationOnScreen counts from the top of the screen, while x and y count from the parent view, and the present code bridges the two by subtracting the status bar height. That holds only when the parent starts right below a status bar at the top of the screen. In the lower half of a split screen, with the parent starting at screen y 1000 and an icon bottom at 1206, the present lines give a y of 1184 inside the parent. Subtracting the parent's own screen position gives 208, which is under the icon. The lookup of the status_bar_height dimension then has no purpose and goes away.

The box also needs a horizontal limit. Its right end sits 25 dp right of the icon's center and its left end depends on the text. In the example a box 300 wide gets x -130 today, so its first 130 pixels fall outside the window. I limit the wanted position to the window, which gives 0 here. I measure against the root view and not the tip's parent, since the parent may be narrower than the window. A box wider than the window starts at the left edge, so the beginning of the text stays readable. The pointer is not limited, because moving it would make it point at something else.

There is one more oddity in showTipForState: for the four icon connectors, positionTip runs even when connectText is null. An open tip then slides under another icon while keeping the text of the first, which is misleading. With the icon and the text handed over together, a null text changes nothing and the open tip stays where it is. BASE and MARKERS still start the landscape task, and any other state still does nothing.

The null handling in positionTip goes too. The expression position?.get(0)!! throws when a tip is requested before the matching icon listener has run once. Reading the icon directly has no such state: an icon not yet laid out reports its unplaced location, and the next layout pass puts the tip right.

The lifecycle stays balanced. onResume adds the one listener and onPause removes the same instance, and since hideTip clears the anchor and onPause calls hideTip, the icon reference does not linger past the pause. Icons are looked up only when a tip is requested with text, still from the root view of the panel. The help click listener calls hideTip with no arguments, and that signature stays as it is, as does that of showTipForState.

One limit remains. Scrolling or animating an icon by translation causes no layout pass, so a tip would not follow that kind of movement. A pre-draw listener would cover it at the cost of work on every frame, and I do not think a static panel needs that; whether the panel ever scrolls its icons still has to be checked.

A test should open a tip on a fresh view, let layout run, and check that the pointer's center matches the icon's center and that the box's right end is 25 dp beyond it. It should then change the text to a longer one, move the icon through a layout change, and check the same relations again. Further cases are an icon near the left edge with a wide box, a parent that does not start at the status bar, and a null text sent while another tip is open, where position and text must both stay. Pausing with an open tip should leave both views GONE and the next resume should not bring them back.

@@ -2,11 +2,11 @@
  * Shows the robot home panel, where the user picks a video call app to livestream with and sees
  * tips pointing at connector warning icons. onCreateView inflates the binding, onViewCreated wires
  * click listeners and panel observers, and onResume hides the activity toolbar, shows either the
- * last-used app or the full app list, and registers layout listeners that onPause removes again.
+ * last-used app or the full app list, and registers a layout listener that onPause removes again.
  * Picking an app goes through startLivestream, which checks robot support, onboarding and the
  * warning before it sets viewModel.connectedApp. The observer set in onActivityCreated then
  * launches the app (possibly after an AOA confirmation dialog), stores the choice and sends
- * analytics. Icon centers and tip sizes cached by the layout listeners feed positionTip.
+ * analytics. An open tip is placed under its icon again after every layout pass.
  */
 package app.home
 
@@ -19,7 +19,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
-import android.widget.ImageView
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -75,19 +74,10 @@
     val viewModel: PanelViewModel by activityViewModels()
 
     /**
-     * Read from the system dimension in onViewCreated and subtracted in positionTip; stays 0 when
-     * the platform has no such resource.
-     */
-    private var statusBarHeight: Int = 0
-
-    /**
-     * Each list holds [x, y] from computeIconCenter; it stays null until its layout listener first
-     * runs after onResume.
-     */
-    private var linkIconPositions: List<Int>? = null
-    private var usbIconPositions: List<Int>? = null
-    private var speakerIconPositions: List<Int>? = null
-    private var headphonesIconPositions: List<Int>? = null
+     * Warning icon the open tip hangs under; null while no tip is open. hideTip clears it, and
+     * onPause calls hideTip, so the icon is not held past the pause.
+     */
+    private var tipAnchor: View? = null
 
     /**
      * Keeps the app package in appUrl, the open confirmation dialog in launchHelper and the last
@@ -96,53 +86,11 @@
     private val aoaDialogController = LiveStreamAppManager()
 
     /**
-     * Tip sizes cached by the listeners below; until the first layout pass they are 0, so
-     * positionTip would place the tip as if it had no size.
-     */
-    private var tipPointerWidth: Int = 0
-    private var tipPointerHeight: Int = 0
-    private var tipWidth: Int = 0
-
-    /**
-     * Registered in onResume and removed in onPause; removal needs this same instance, so these
-     * listeners are fields and not lambdas built at the call site.
-     */
-    private val tipPointerLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        tipPointerWidth = viewDataBinding.textTipPointer.width
-        tipPointerHeight = viewDataBinding.textTipPointer.height
-    }
-
-    private val tipLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        tipWidth = viewDataBinding.clTextTip.width
-    }
-
-    /**
-     * Looks the icon up from the root view of the panel and not from this fragment's binding, so
-     * the icon may sit anywhere in the window's hierarchy.
-     */
-    private val linkIconLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        val parent = viewDataBinding.robotPanelView.rootView
-        val linkView = parent.findViewById(R.id.warn_icon_link) as ImageView
-        linkIconPositions = computeIconCenter(linkView)
-    }
-
-    private val usbIconLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        val parent = viewDataBinding.robotPanelView.rootView
-        val usbView = parent.findViewById(R.id.warn_icon_usb) as ImageView
-        usbIconPositions = computeIconCenter(usbView)
-    }
-
-    private val headphonesIconLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        val parent = viewDataBinding.robotPanelView.rootView
-        val headphonesView = parent.findViewById(R.id.warn_icon_headphones) as ImageView
-        headphonesIconPositions = computeIconCenter(headphonesView)
-    }
-
-    private val speakerIconLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        val parent = viewDataBinding.robotPanelView.rootView
-        val speakerView = parent.findViewById(R.id.warn_icon_speaker) as ImageView
-        speakerIconPositions = computeIconCenter(speakerView)
-    }
+     * Registered in onResume and removed in onPause; removal needs this same instance, so the
+     * listener is a field and not a lambda built at the call site. It runs after each layout pass
+     * and before drawing, when the icon and the tip views have their final sizes.
+     */
+    private val tipLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { placeOpenTip() }
 
     /**
      * Returns the horizontal center and the bottom edge in screen pixels, so a tip pointer placed
@@ -467,24 +415,12 @@
     }
 
     /**
-     * Hides any open tip and removes every global layout listener that onResume added, on the same
-     * views, so the icon lookups below must find the same views again.
+     * Hides any open tip and removes the global layout listener that onResume added.
      */
     override fun onPause() {
         super.onPause()
         hideTip()
-        viewDataBinding.textTipPointer.viewTreeObserver
-            .removeOnGlobalLayoutListener(tipPointerLayoutListener)
         viewDataBinding.clTextTip.viewTreeObserver.removeOnGlobalLayoutListener(tipLayoutListener)
-        val rootView = viewDataBinding.robotPanelView.rootView
-        rootView.findViewById<ImageView>(R.id.warn_icon_link).viewTreeObserver
-            .removeOnGlobalLayoutListener(linkIconLayoutListener)
-        rootView.findViewById<ImageView>(R.id.warn_icon_usb).viewTreeObserver
-            .removeOnGlobalLayoutListener(usbIconLayoutListener)
-        rootView.findViewById<ImageView>(R.id.warn_icon_speaker).viewTreeObserver
-            .removeOnGlobalLayoutListener(speakerIconLayoutListener)
-        rootView.findViewById<ImageView>(R.id.warn_icon_headphones).viewTreeObserver
-            .removeOnGlobalLayoutListener(headphonesIconLayoutListener)
     }
 
     /**
@@ -529,20 +465,9 @@
             viewDataBinding.viewAllApps.root.visibility = View.VISIBLE
         }
 
-        // Listeners are added on every resume and removed on every pause, so they are never
+        // The listener is added on every resume and removed on every pause, so it is never
         // registered twice.
-        viewDataBinding.textTipPointer.viewTreeObserver
-            .addOnGlobalLayoutListener(tipPointerLayoutListener)
         viewDataBinding.clTextTip.viewTreeObserver.addOnGlobalLayoutListener(tipLayoutListener)
-        val rootView = viewDataBinding.robotPanelView.rootView
-        rootView.findViewById<ImageView>(R.id.warn_icon_link).viewTreeObserver
-            .addOnGlobalLayoutListener(linkIconLayoutListener)
-        rootView.findViewById<ImageView>(R.id.warn_icon_usb).viewTreeObserver
-            .addOnGlobalLayoutListener(usbIconLayoutListener)
-        rootView.findViewById<ImageView>(R.id.warn_icon_speaker).viewTreeObserver
-            .addOnGlobalLayoutListener(speakerIconLayoutListener)
-        rootView.findViewById<ImageView>(R.id.warn_icon_headphones).viewTreeObserver
-            .addOnGlobalLayoutListener(headphonesIconLayoutListener)
 
         // Set by startLivestream before it opens onboarding. After the user comes back, the flag
         // is cleared first, so the warning shows once, and the warning dialog then continues with
@@ -557,12 +482,6 @@
         super.onViewCreated(view, savedInstanceState)
         // Weak, so the panel view can call back into this fragment without keeping it reachable.
         viewDataBinding.robotPanelView.fragmentRef = WeakReference(this)
-
-        val resources = resources
-        // Looks the status bar height up by name in the platform resources; a missing resource
-        // gives an id of 0.
-        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-        statusBarHeight = if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
 
         // Record, reset and dismiss actions go through listener classes that get this fragment.
         viewDataBinding.clRecord.setOnClickListener(CaptureStartListener(this))
@@ -660,67 +579,96 @@
         activity.startActivity(Intent(activity, OnboardingVideoActivity::class.java))
     }
 
-    private fun showTip(text: String) {
+    /**
+     * Opens the tip under the icon, or moves an open one there with the new text. The icon is
+     * looked up from the root view of the panel and not from this fragment's binding, so it may
+     * sit anywhere in the window's hierarchy.
+     */
+    private fun showTip(iconId: Int, text: String) {
+        tipAnchor = viewDataBinding.robotPanelView.rootView.findViewById<View>(iconId)
         viewDataBinding.textTipPointer.visibility = View.VISIBLE
         viewDataBinding.clTextTip.visibility = View.VISIBLE
         viewDataBinding.textTip.text = text
-    }
-
-    /**
-     * Uses the cached icon center and tip sizes. The pointer is centered on the icon's x, and the
-     * text box ends 25 dp right of it. Both y values drop the status bar height, because
-     * getLocationOnScreen counts from the top of the screen. Example at 2 px per dp: center [120,
-     * 230], pointer width 20 and status bar 24 give pointer x 110 and y 208.
-     */
-    private fun positionTip(position: List<Int>?) {
+        // An open tip that keeps its size may get no new layout pass, so it is moved here as well.
+        // A tip that was closed does get one, and tipLayoutListener then corrects its place.
+        placeOpenTip()
+    }
+
+    /**
+     * Does nothing while no tip is open. The pointer is centered on the icon's x, and the text box
+     * ends 25 dp right of it unless it would then leave the window. Example at 2 px per dp: center
+     * [120, 230], a pointer of 20 by 10 and a box width of 150 put the pointer at screen point
+     * (110, 232) and the box at (20, 242).
+     */
+    private fun placeOpenTip() {
+        val anchor = tipAnchor ?: return
+        val (iconX, iconBottom) = computeIconCenter(anchor)
         val pointerYOffset = dpToPx(requireContext(), 1f)
         val textXOffset = dpToPx(requireContext(), 25f)
-
-        viewDataBinding.textTipPointer.x = (position?.get(0)!! - (tipPointerWidth / 2)).toFloat()
-        viewDataBinding.textTipPointer.y =
-            position[1] + pointerYOffset.toFloat() - statusBarHeight
-        viewDataBinding.clTextTip.x =
-            position[0] + textXOffset.toFloat() - tipWidth
-        viewDataBinding.clTextTip.y =
-            position[1] + pointerYOffset.toFloat() + tipPointerHeight - statusBarHeight
+        val pointer = viewDataBinding.textTipPointer
+        val textBox = viewDataBinding.clTextTip
+
+        val pointerTop = iconBottom + pointerYOffset.toFloat()
+        moveToScreenPoint(pointer, (iconX - pointer.width / 2).toFloat(), pointerTop)
+
+        val wantedX = iconX + textXOffset.toFloat() - textBox.width
+        moveToScreenPoint(
+            textBox,
+            keepInsideWindow(wantedX, textBox.width),
+            pointerTop + pointer.height
+        )
+    }
+
+    /**
+     * Returns the screen x closest to the wanted one at which a view of the given width fits into
+     * the window. A view wider than the window starts at the window's left edge.
+     */
+    private fun keepInsideWindow(screenX: Float, width: Int): Float {
+        val rootView = viewDataBinding.robotPanelView.rootView
+        val rootLocation = IntArray(2)
+        rootView.getLocationOnScreen(rootLocation)
+        val windowLeft = rootLocation[0].toFloat()
+        val rightmostX = windowLeft + rootView.width - width
+        return screenX.coerceAtMost(rightmostX).coerceAtLeast(windowLeft)
+    }
+
+    /**
+     * Puts the view's top left corner on a screen point. View x and y count from the parent, so
+     * the parent's own screen position is subtracted; this also holds in split screen, where the
+     * window need not start at the top of the screen.
+     */
+    private fun moveToScreenPoint(view: View, screenX: Float, screenY: Float) {
+        val parentLocation = IntArray(2)
+        (view.parent as View).getLocationOnScreen(parentLocation)
+        view.x = screenX - parentLocation[0]
+        view.y = screenY - parentLocation[1]
     }
 
     fun hideTip() {
+        tipAnchor = null
         viewDataBinding.textTipPointer.visibility = View.GONE
         viewDataBinding.clTextTip.visibility = View.GONE
     }
 
     /**
      * BASE and MARKERS start the landscape task on the activity, which assumes a MainActivity
-     * host. The other four connector types move the tip to their icon and show it only when text
-     * is given. Any other state does nothing.
+     * host. The other four connector types show the tip under their icon when text is given;
+     * without text an open tip stays as it is. Any other state does nothing.
      */
     fun showTipForState(state: ConnectorType, connectText: String?) {
-        when (state) {
-            ConnectorType.BASE -> (requireActivity() as MainActivity).startLandscapeTask()
-            ConnectorType.LINK -> {
-                positionTip(linkIconPositions)
-                connectText?.let { showTip(it) }
+        val iconId = when (state) {
+            ConnectorType.BASE, ConnectorType.MARKERS -> {
+                (requireActivity() as MainActivity).startLandscapeTask()
+                return
             }
 
-            ConnectorType.MARKERS -> (requireActivity() as MainActivity).startLandscapeTask()
-            ConnectorType.USB -> {
-                positionTip(usbIconPositions)
-                connectText?.let { showTip(it) }
-            }
-
-            ConnectorType.SPEAKER -> {
-                positionTip(speakerIconPositions)
-                connectText?.let { showTip(it) }
-            }
-
-            ConnectorType.HEADPHONES -> {
-                positionTip(headphonesIconPositions)
-                connectText?.let { showTip(it) }
-            }
-
-            else -> {}
+            ConnectorType.LINK -> R.id.warn_icon_link
+            ConnectorType.USB -> R.id.warn_icon_usb
+            ConnectorType.SPEAKER -> R.id.warn_icon_speaker
+            ConnectorType.HEADPHONES -> R.id.warn_icon_headphones
+            else -> return
         }
+        connectText?.let { showTip(iconId, it) }
     }
 
     /**
